The "get more times" dialog breaks or goes stale over its lifetime. The only way to receive the user's pick is a listener set in code before the dialog is shown. When the system recreates the dialog, for example on rotation, that listener is gone. The dialog cannot be cancelled, so it stays on screen and ignores every row tap and the "more" text. The rows and the quota in the title are also worked out only once. Coming back after midnight, or after the discount deadline has passed, shows outdated entries. Picks should still reach the host after recreation, and the content should be current whenever the dialog becomes visible.

Today the dialog keeps its callback in a public field, `listener`, and the only way to fill it is `setListener` before showing. Both click handlers check that field first. `onItemClick` returns at once when it is null, and `onMoreClick` does nothing in that case. That is fine while the instance the caller built is alive. A `DialogFragment` can be torn down and rebuilt by the fragment manager, though, and the rebuilt instance comes from `newInstance`-style reflection with an empty field. The dialog also calls `setCancelable(false)`, so back and outside taps do nothing. After a rotation the user sees the full list, taps a row, and nothing happens. Only the close icon still works.

The second weakness sits in `initViews`. It calls `buildItems()` once, hands the list to the adapter, and sets the title from `CacheManager.getInstance().getAskQuotaText()` once. Everything `buildItems` reads changes with time. The daily share and video rows use `SameDayUtil.isSameDay(...)` against a stored time. The discount row depends on `TodayUtil.isExpired(validUntil)`. The first-share flag is a stored preference. A dialog left open while the app sits in the background keeps whatever was true when its view was made.

Take the listener first. The usual Android answer is to let the host provide the callback: the parent fragment or the activity implements the interface, and the dialog looks it up when it attaches. I keep `setListener` and the public field exactly as they are, because callers use them. I add a lookup only as a fallback. In `onAttach(Context)`, if `listener` is still null, I check `getParentFragment()` and then the context for `MoreTimesListener`. A freshly built dialog with a caller-set listener keeps that listener, because the field is already non-null when it attaches. A recreated dialog finds its host again, as long as the host implements the interface.

A host reference must not outlive the attachment. So I record whether the current listener came from the host in a private flag, `listenerFromHost`, and clear the listener in `onDetach` only in that case. A listener passed to `setListener` is never cleared by the dialog, which keeps today's behaviour for callers. `setListener` resets the flag to false, so a caller that sets a listener after the host lookup takes ownership and detach leaves it alone.

I considered making the dialog dismiss itself when it is restored with no listener at all. I decided against it. It changes what the user sees in a case that is not clearly wrong, since the close icon still works. It would also mean dismissing during early lifecycle callbacks, which is fragile. The fallback lookup covers the common case of a host that implements the interface.

For freshness, the natural hook is `onResume`, which runs every time the dialog becomes visible again. I move the "fill the list and title" work into one method, `refreshContent()`, which rebuilds the list with `buildItems()` and resets the title. `onResume` calls it. To reach the views from there, the adapter and the title `TextView` become private fields instead of locals in `initViews`. I null them in `onDestroyView` so the fragment holds no dead views while it has no view. `refreshContent` returns early when they are null, so a stray call without a view is harmless.

The title text moves into a small `buildTitle()` helper. The format stays exactly as it is now: the `get_more_times` string, one space, then the cached quota text. `initViews` still fills both the list and the title right away, so the first frame looks the same as today. The click listener is still registered on the adapter once, and `setNewInstance` replaces only the data, so that registration survives each refresh.

Replacing the data raises a new edge case. A click that is in flight while the list is swapped could carry a position that no longer exists, for example after the discount row disappears on expiry. So `onItemClick` now ignores positions outside `0` to `getData().size() - 1` before it reads the bean. Apart from that the switch is untouched. The status strings, including the trailing spaces in the two activity-page statuses, stay as they are, because whatever consumes them may compare them exactly.

Example one is a rotation. An activity implements `MoreTimesListener`, shows the dialog and calls `setListener(this)`. The user rotates and then taps the first-share row. Today the rebuilt dialog has `listener == null`, `onItemClick` returns at its first line, and nothing happens. With the new lines, `onAttach` receives the activity as context, finds it implements the interface, and stores it with `listenerFromHost = true`. The tap then sends "status_first_sharing" with the bean and dismisses. That matches what the same tap did before rotation.

Example two is a day change. The stored first-sharing time is today at 10:00 and the dialog opens at 23:58. `isSameDay` is true, so `canShareDaily` is false and the daily share row is built with false. The user switches away and comes back at 08:00 the next day. Today the row still carries false. With the new lines, `onResume` calls `refreshContent`, `isSameDay` is now false, and the row is rebuilt with true. Likewise, a `LAUNCH_DEADLINE` that passed while the app was in the background drops the type 6 row on return.

A limit remains: `onResume` does not fire at midnight while the dialog stays in the foreground. Catching that would need a timer, which is more machinery than this dialog deserves. On the first show, the list is built once in `initViews` and once by `refreshContent` from `onResume`, so `buildItems` runs twice. It reads only config and preferences, so the cost is negligible. I keep the call in `initViews` so the view is complete when it is returned.

The header comment says the listener is a plain field set before showing, and the title comment describes an inline expression. Both become false, so I reword them to describe the host fallback and the shared title helper. I also add comments on the new fields and lifecycle methods, matching the explanatory style already in the file.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent fragment variable. Both come from libraries the file already depends on. No public name changes: `listener`, `setListener`, `newInstance`, `initViews`, `setupWindow`, `buildItems` and the interface all keep their signatures. The one new public method, `refreshContent`, is an addition.

A test should pin down four things. First, a dialog whose host activity implements the listener delivers a row pick after recreation without `setListener` being called again. Second, an explicitly set listener survives detach, while a host-found one is cleared. Third, after the stored share time moves to a previous day, resuming the dialog flips the daily share row's flag. Fourth, an item click with a position past the end of the current data sends nothing and leaves the dialog open.

@@ -3,10 +3,14 @@
  * user's pick. buildItems assembles the rows from config values, stored flags and same-day checks,
  * and tags each row with a type code. onItemClick turns that code into a status string for the
  * MoreTimesListener and closes the dialog. The "more" text reports its own status with no item.
- * The listener is a plain field, set through setListener before showing.
+ * The listener is normally set through setListener before showing. When the dialog is recreated
+ * without one, it falls back to a parent fragment or activity that implements MoreTimesListener.
+ * The rows and title are rebuilt each time the dialog resumes, so day checks and deadlines stay
+ * current when the user comes back to it.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,12 @@
 
 public class MoreTimesDialog extends DialogFragment {
     public MoreTimesListener listener;
+    // True when the listener was found on the host rather than passed to setListener, so it is
+    // dropped again on detach and never outlives the host.
+    private boolean listenerFromHost;
+    // Kept while the view exists so the content can be rebuilt on resume.
+    private MoreTimesAdapter adapter;
+    private TextView tvTitle;
 
     public static MoreTimesDialog newInstance() {
         MoreTimesDialog dialog = new MoreTimesDialog();
@@ -49,6 +60,7 @@
 
     public MoreTimesDialog setListener(MoreTimesListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -58,6 +70,42 @@
         View view = inflater.inflate(R.layout.content_more_times_2, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener passed to setListener. Without
+        // one, taps would be ignored in a dialog that cannot be cancelled, so look to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same-day checks, stored flags and the discount deadline may have changed while the
+        // dialog was in the background.
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        tvTitle = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one passed to setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public final void initViews(View view) {
@@ -68,19 +116,19 @@
         cancel.setOnClickListener(this::onCloseClick);
 
         TextView more = view.findViewById(R.id.more);
-        TextView tvTitle = view.findViewById(R.id.question_title);
+        tvTitle = view.findViewById(R.id.question_title);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MoreTimesAdapter adapter = new MoreTimesAdapter();
+        adapter = new MoreTimesAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(buildItems());
         // This fires for item child views that MoreTimesAdapter registers for clicks, not for taps
         // on a whole row.
         adapter.setOnItemChildClickListener(this::onItemClick);
         more.setOnClickListener(this::onMoreClick);
-        // The title is the localized heading, a space, then the cached quota text.
-        tvTitle.setText(getString(R.string.get_more_times) + " " + CacheManager.getInstance().getAskQuotaText());
+        // The title is set here for the first frame and again by refreshContent on every resume.
+        tvTitle.setText(buildTitle());
     }
 
     public final void setupWindow() {
@@ -167,6 +215,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener, item taps are ignored and the dialog stays open.
         if (listener == null) return;
+        // The list can be replaced on resume, so a late click may carry a stale position.
+        if (position < 0 || position >= adapter.getData().size()) return;
         MoreTimesBean bean = (MoreTimesBean) adapter.getData().get(position);
         // Each handled code sends its status and then dismisses. A code with no case sends nothing
         // and leaves the dialog open.
@@ -215,6 +265,29 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the rows and the title from current config, stored flags and same-day checks.
+     * Does nothing while the dialog has no view.
+     */
+    public final void refreshContent() {
+        if (adapter == null || tvTitle == null) return;
+        adapter.setNewInstance(buildItems());
+        tvTitle.setText(buildTitle());
+    }
+
+    // The title is the localized heading, a space, then the cached quota text.
+    private String buildTitle() {
+        return getString(R.string.get_more_times) + " " + CacheManager.getInstance().getAskQuotaText();
+    }
+
+    // A parent fragment that implements the listener wins over the activity.
+    private MoreTimesListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MoreTimesListener) return (MoreTimesListener) parent;
+        if (context instanceof MoreTimesListener) return (MoreTimesListener) context;
+        return null;
+    }
+
     public interface MoreTimesListener {
         void onTimesSelected(String status, MoreTimesBean bean);
     }
